Mistakes in the JS action configuration stay hidden until a page happens to send the affected action. A class that does not extend JSCallbackAction, or that has no public no-argument constructor, fails only at dispatch time. An entry with no key, or one that repeats an earlier key, is silently ignored forever. A null entry in the list makes every lookup that reaches it throw. I want the configuration checked once, right after it loads, with each problem reported through the usual exception display. Dispatch should keep working as it does today, and broken entries should not bring lookups down.

Today the executor loads its configuration lazily in `init`. It reloads only while the static list is null or empty, and then trusts every entry it gets back. Nothing inspects the entries. `execute` finds the entry for the action and calls `getClazz().newInstance()`, casting the result to `JSCallbackAction`. Any failure there is caught and shown. The comment above that call already states the two rules: the class must extend `JSCallbackAction` and must have a public no-argument constructor. Those rules are enforced only at the moment a matching action arrives from the page.

That timing causes the problem. A bad class name or a missing constructor is discovered only when someone triggers that action. For rarely used actions that may be long after the app ships. Some mistakes never show up at all. `getJSActionBean` returns the first entry whose key equals the requested key, so a second entry with the same key can never be reached. An entry with a null key can never be matched either, because the loop calls `key.equals(bean.getKey())`. Both are dead configuration and nothing says so. A null element in the list is worse. `bean.getKey()` throws a NullPointerException for every lookup that reaches it. `getJSActionBean` runs outside the try block in `execute`, so the exception escapes to the web view, which calls `JSActionExecutor.execute` directly.

The natural point to check is right after `ConfigLoader.loadConfig` succeeds inside `init`. The list is complete there, and because `init` stops reloading once the list is non-empty, a successful load is checked only once. If the load throws, the list keeps its previous null or empty value and there is nothing to check. If it returns an empty list, the check loops over nothing and reports nothing. The retry on later calls then behaves as it does now.

I considered removing invalid entries from the list after reporting them. I decided against it. Removal would change which entry wins for a duplicated key in odd cases. It would also turn a visible instantiation error at dispatch into a silent no-op. Reporting only keeps dispatch exactly as it is. The one exception is the null-element case, where I make the lookup loop skip null entries instead of throwing. That is a caller-visible difference, but the old behaviour was a crash, not a result anyone could rely on.

I also thought about reporting an action that has no matching entry when `execute` is called. That would add a shown exception in a path that is silent today, and pages may send actions that a given app deliberately does not configure. It also concerns the page, not the configuration. I leave that path alone.

For each entry the check does the following. It reports a null entry and moves on. It reports a null key, and a key already seen earlier, using a `HashSet` of keys. It reports a null class. It reports a class for which `JSCallbackAction.class.isAssignableFrom` is false. It reports an abstract class, which `Modifier.isAbstract` also flags for interfaces. Finally it calls `getConstructor()` with no arguments and reports `NoSuchMethodException`. An empty key is not flagged, because an action of "" would still match it through `equals`. Every problem goes through `ExceptionUtil.showException` as an `IllegalStateException`, so it appears the same way other failures in this class do. A small helper builds the message from the entry's position, its key and a short description, so one entry can be found in a long list. The check needs two new imports, `java.lang.reflect.Modifier` and `java.util.HashSet`. I write the set as `new HashSet<String>()` to avoid assuming a newer language level.

Two comments have to follow the code. The doc comment on `init` should say that a successful load is also checked. The comment above `newInstance` should say that the same two rules are now checked at load time as well as at dispatch. The comment in `getJSActionBean` gains a mention that null entries are skipped.

Take a configuration whose first entry has key "share" with a valid action class and whose second entry also has key "share". Today, loading it shows nothing, and an action of "share" always runs the first class. With the check, loading shows "JS action config entry 1 (key share): repeats an earlier key and will never be used", and dispatch still runs the first class. Now take an entry with key "scan" whose class only has a constructor taking a String. Today nothing appears until the page sends "scan", and then `newInstance` fails inside the try and that failure is shown. With the check, "JS action config entry 0 (key scan): ... has no public no-argument constructor" appears as soon as the config loads, and the dispatch-time failure still happens as before.

A test should pin down several things. A clean configuration produces no reports. Each kind of problem produces exactly one report carrying the right index and key. A duplicate still loses to the first entry at lookup. A list holding a null element returns the later matching entry instead of throwing. The check should also not run again on later calls once a non-empty list is loaded, which follows from the existing early return in `init`.

@@ -17,7 +17,9 @@
 import com.jalviren.android.views.HtmlWebView;
 import com.jalviren.androidutils.exception.ExceptionUtil;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class JSActionExecutor {
 
@@ -25,7 +27,7 @@
 
     /**
      * Loads the config only when the list is null or empty, so a failed or empty load is retried
-     * on the next call.
+     * on the next call. A successful load is checked once and every problem found is shown.
      */
     private static void init(Activity context) {
 
@@ -37,6 +39,58 @@
         } catch (Exception e) {
             ExceptionUtil.showException(e);
         }
+
+        if(jsActionConfigBeanList != null)
+            validateConfig(jsActionConfigBeanList);
+
+    }
+
+    /**
+     * Reports configuration problems right after loading instead of leaving them to surface only
+     * when a page happens to call the broken action. Entries are reported, not removed, so
+     * dispatch behaves as before.
+     */
+    private static void validateConfig(ArrayList<JSActionConfigBean> beans) {
+
+        HashSet<String> keys = new HashSet<String>();
+
+        for (int i = 0; i < beans.size(); i++) {
+
+            JSActionConfigBean bean = beans.get(i);
+            if(bean == null) {
+                reportConfigProblem(i, null, "entry is null");
+                continue;
+            }
+
+            String key = bean.getKey();
+            if(key == null)
+                reportConfigProblem(i, null, "has no key and can never be called");
+            else if(!keys.add(key))
+                reportConfigProblem(i, key, "repeats an earlier key and will never be used");
+
+            Class<?> clazz = bean.getClazz();
+            if(clazz == null) {
+                reportConfigProblem(i, key, "has no action class");
+            } else if(!JSCallbackAction.class.isAssignableFrom(clazz)) {
+                reportConfigProblem(i, key, clazz.getName() + " does not extend JSCallbackAction");
+            } else if(Modifier.isAbstract(clazz.getModifiers())) {
+                reportConfigProblem(i, key, clazz.getName() + " is abstract and cannot be created");
+            } else {
+                try {
+                    clazz.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    reportConfigProblem(i, key, clazz.getName() + " has no public no-argument constructor");
+                }
+            }
+
+        }
+
+    }
+
+    private static void reportConfigProblem(int index, String key, String problem) {
+
+        ExceptionUtil.showException(new IllegalStateException(
+                "JS action config entry " + index + " (key " + key + "): " + problem));
 
     }
 
@@ -61,7 +115,8 @@
             try{
 
                 // The configured class needs a public no-argument constructor and must extend
-                // JSCallbackAction; failures are shown rather than thrown.
+                // JSCallbackAction; failures are shown rather than thrown. Both rules are also
+                // checked once when the config loads.
                 JSCallbackAction jsCallbackAction = (JSCallbackAction) jsActionConfigBean.getClazz().newInstance();
                 jsCallbackAction.execute(context, jsActionConfigBean, json, webView);
 
@@ -79,11 +134,12 @@
 
         if(jsActionConfigBeanList == null) return null;
 
-        // A null key matches nothing; otherwise the first entry with an equal key wins.
+        // A null key matches nothing and null entries are skipped; otherwise the first entry
+        // with an equal key wins.
         if(key != null) {
 
             for (JSActionConfigBean bean : jsActionConfigBeanList) {
-                if (key.equals(bean.getKey())) return bean;
+                if (bean != null && key.equals(bean.getKey())) return bean;
             }
 
         }
